Every stats provider asks the account services for the account and preferences managers the first time it builds its result. A subclass cannot say that its report has no use for account data. For those reports the lookups are wasted work, and they depend on account services that have nothing to give them. Providers should be able to choose, when they are constructed, to build their stats without those managers. Providers that use the existing constructor should keep today's behaviour exactly, including how a failed manager lookup is handled.

On its first call, getStats collects the record, archive, message, transaction, link and queue DAOs from the registry and the settings DAO from the factory. It then always enters a try block that calls getAccountManager and getPreferencesManager on accountServices. An IllegalStateException is swallowed, so whichever managers were obtained before the throw are passed on and the rest stay null. The result of createStats is then cached. No provider can ask for the manager lookups to be skipped. A report that only looks at record or queue data still reaches into the account services on every first build.

The gap is a missing construction-time choice. The base class already copes with both managers being null: the createStats javadoc says either manager argument may be null. Subclasses therefore already have to handle null managers. Letting a provider ask for nulls on purpose adds no new case for them. It only makes an existing outcome something the provider can choose, instead of a side effect of an exception.

I will add a public final boolean, includeAccountData, next to the other final fields. There will be a second constructor that takes it as a sixth argument and performs the assignments. The existing five-argument constructor will delegate to the new one with true. Subclasses such as DataUsageReportFactory extend this class and probably call the five-argument super constructor. They keep compiling, and their behaviour does not change. In getStats, the existing try block moves inside an if on includeAccountData. When the flag is false, neither manager method is called, and preferencesManager and accountManager keep their initial nulls.

I also considered letting callers pass a null accountServices and having getStats test for that. The class's comments describe accountServices as something that is always consulted. Making null meaningful would silently change what a null argument means for existing callers, and it would look like a defensive null guard rather than a stated option. Another idea was to make createStats itself signal that it wants no managers. But createStats runs after the lookups, so it cannot prevent them. A constructor flag makes the choice known early enough, and a final field matches how the other collaborators are held.

Several comments have to change with this. The header comment currently says the first call "then tries to obtain the account and preferences managers", and that is no longer true unconditionally. The createStats javadoc should say that both manager arguments are null when the flag is false. The comment above the try block explaining the IllegalStateException handling stays accurate for the lookup path, but it should be clear that it only applies when account data is included. The new field gets its own javadoc saying accountServices is never consulted when the flag is false.

Edge cases first. The caching is untouched. cachedStats is still set from createStats and is rebuilt on the next call if that returns null. With the flag false, every rebuild again skips the lookups, because the flag is final and cannot change between calls. With the flag true, the existing partial-failure semantics hold. An exception from getAccountManager leaves both managers null. An exception from getPreferencesManager keeps the account manager already obtained. The DAO collection before the if is unchanged either way, so the record, archive, message, file, account-store, settings and queue arguments are identical under both settings.

Take a provider built with the five-argument constructor, where getAccountManager returns a repository A and getPreferencesManager returns a manager P. Today, createStats receives (…, P, A), and the same holds afterwards because the flag defaults to true. Now build the same provider with the six-argument constructor and false. Today that constructor does not exist. Afterwards, createStats receives (…, null, null), and neither getAccountManager nor getPreferencesManager is invoked. A third case has the flag true and getAccountManager throwing IllegalStateException. createStats receives (…, null, null) both now and afterwards, and the preferences lookup never happens.

The tests should use a small subclass whose createStats records its arguments, together with a StoreManager stub that counts calls. With the five-argument constructor, both manager methods are called once and their values arrive in createStats. With includeAccountData false, the stub's counters stay at zero and both manager arguments are null, while every DAO argument still matches what the registry returned. A second getStats call with a non-null result must not call createStats again. If createStats returns null, the next getStats must rebuild, again without touching the stub when the flag is false.

Nothing outside this class has to change. The new constructor is optional. The field is public and final like its neighbours, so subclasses can read it if they want to adapt. No stored format, setting or protocol is involved, because the flag lives only in the provider instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a StatsResult once and caches it for later getStats calls. The first call gathers the
- * DAOs from the registry and the settings DAO from the factory. It then tries to obtain the
- * account and preferences managers and hands everything to the subclass's createStats.
+ * DAOs from the registry and the settings DAO from the factory. Unless the provider was built
+ * without account data, it then tries to obtain the account and preferences managers; it hands
+ * everything to the subclass's createStats.
  */
 package app.stats.report;
 
@@ -26,6 +27,11 @@
     public final StoreManager accountServices;
     public final CacheManager serviceLocator;
     /**
+     * Whether getStats asks accountServices for the account and preferences managers. When false,
+     * both manager arguments to createStats are null and accountServices is never consulted.
+     */
+    public final boolean includeAccountData;
+    /**
      * Null until the first build; a null result from createStats makes the next getStats call
      * build again.
      */
@@ -33,16 +39,27 @@
 
     public StatsProviderBase(final SettingsStore2 context, final DaoRegistry dataSource, final SettingsDaoProvider factory, final StoreManager accountServices, final CacheManager serviceLocator) {
 
+        this(context, dataSource, factory, accountServices, serviceLocator, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the provider leave the account and
+     * preferences managers out of its stats; passing true keeps the five-argument behaviour.
+     */
+    public StatsProviderBase(final SettingsStore2 context, final DaoRegistry dataSource, final SettingsDaoProvider factory, final StoreManager accountServices, final CacheManager serviceLocator, final boolean includeAccountData) {
+
         this.context = context;
         this.dataSource = dataSource;
         this.factory = factory;
         this.accountServices = accountServices;
         this.serviceLocator = serviceLocator;
+        this.includeAccountData = includeAccountData;
     }
 
     /**
      * The message, file and account stores come from getMessageDao, getTransactionDao and
-     * getLinkDao; either manager argument may be null.
+     * getLinkDao; either manager argument may be null, and both are null when includeAccountData
+     * is false.
      */
     public abstract StatsResult createStats(RecordDao recordDao, RecordDao archiveDao, MessageDao messageDao, FileStore fileStore, AccountStore accountStore, SettingsDao settingsDao, QueueDao queueDao, PreferencesManager preferencesManager, AccountRepository accountManager);
 
@@ -59,14 +76,17 @@
             QueueDao queueDao = this.dataSource.getQueueDao();
             PreferencesManager preferencesManager = null;
             AccountRepository accountManager = null;
-            // An IllegalStateException from getAccountManager skips the preferences lookup and
-            // leaves both managers null; one from getPreferencesManager keeps the account manager
-            // already obtained.
-            try {
-                accountManager = this.accountServices.getAccountManager();
-                preferencesManager = this.accountServices.getPreferencesManager();
-            } catch(IllegalStateException ignored) {
-                // proceed with whatever managers could be obtained
+            // Without account data both managers stay null and accountServices is not asked.
+            if(this.includeAccountData) {
+                // An IllegalStateException from getAccountManager skips the preferences lookup and
+                // leaves both managers null; one from getPreferencesManager keeps the account manager
+                // already obtained.
+                try {
+                    accountManager = this.accountServices.getAccountManager();
+                    preferencesManager = this.accountServices.getPreferencesManager();
+                } catch(IllegalStateException ignored) {
+                    // proceed with whatever managers could be obtained
+                }
             }
 
             this.cachedStats = this.createStats(recordDao, archiveDao, dnsLookupDao, fileStore, suppressDao, settingsDao, queueDao, preferencesManager, accountManager);
